The two walks that decide which anchor comes next are written as endless loops that break out from the middle. They also look up the reference anchor again on every step. Both walks should read as plain loops over the list, with exactly the same results.

hasAtLeastNext and findNextAnchor both walk the circular list from a start node. Each uses `while (true)` and steps with next or previous as the first statement of the body. It leaves through a `break` or `return` when it hits null or the stopping node. hasAtLeastNext also keeps a `value1` variable outside the loop and sets it to `getValue(start)` on every iteration. findNextAnchor calls `getValue(start)` inside each `isEligible` call. The stop condition is buried in the body, so the actual range being walked is hard to see. The repeated lookup suggests that the reference anchor might change during the walk, but it does not.

The cleaner form puts the step and the stop test in the loop header. hasAtLeastNext becomes a `for` from `next(start)` while the node is neither null nor `first`. findNextAnchor becomes a `while` guarded by "not null and not back at start", stepping with `positive ? next(node) : previous(node)`. In both methods the reference anchor is read once before the loop. A null start returns early instead of wrapping the whole loop in `if(start != null)`. I do not fold the two methods into one shared iterator. They stop at different nodes (`first` versus `start`), and only findNextAnchor can walk backwards, so a shared helper would hide that difference rather than clarify it.

Behaviour must not move, because callers use these methods to gate paging and to choose the next room. The count check still runs after each counted step, so a count of 0 still needs at least one node after start. The skip log for ineligible anchors stays in the same place and uses the same text. findNextAnchor's null-start branch above the loop is untouched, so by the time the loop runs, start is `first` or the caller's node. Reading `getValue(start)` once is safe because isEligible and the logging never modify list values. A test should check a single-node list and a backward search that reaches `first`.

Take a list A, B, C, all playing. hasAtLeastNext(A, 2) counts B and then C, reaches zero and returns true, both before and after. findNextAnchor(A, true) with B not playing logs B as skipped and returns C, both before and after. findNextAnchor(A, false) steps to null at once and returns null in both versions.

@@ -58,25 +58,20 @@
      * @return true 还有至少count个
      */
     public boolean hasAtLeastNext(Node<AnchorBean> start, int count) {
-        AnchorBean value1;
-        if(start != null) {
-            Node<AnchorBean> last = start;
-            while (true) {
-                last = next(last);
-                // Stops on wrapping round to first, after the tail has been counted. A null start
-                // returns false.
-                if(last == null || last == first)
-                    break;
-                // Each later node is judged against start's anchor, so nodes carrying the same uid
-                // and carousel flag as start are not counted.
-                value1 = getValue(start);
-                if(isEligible(value1, getValue(last)))
-                    count--;
-                // count is tested only after a step, so even a count of 0 needs one node after
-                // start to return true.
-                if(count <= 0)
-                    return true;
-            }
+        // A null start returns false.
+        if(start == null)
+            return false;
+        // Each later node is judged against start's anchor, so nodes carrying the same uid and
+        // carousel flag as start are not counted.
+        AnchorBean reference = getValue(start);
+        // Stops on wrapping round to first, after the tail has been counted.
+        for (Node<AnchorBean> last = next(start); last != null && last != first; last = next(last)) {
+            if(isEligible(reference, getValue(last)))
+                count--;
+            // count is tested only after a step, so even a count of 0 needs one node after
+            // start to return true.
+            if(count <= 0)
+                return true;
         }
         return false;
     }
@@ -97,29 +92,22 @@
             }
         }
 
-        AnchorBean current;
-        if(start != null) {
-            Node<AnchorBean> node = start;
-            while (true) {
-                if(positive) {
-                    node = next(node);
-                } else {
-                    // Backward steps never wrap, because first has no previous link, so a backward
-                    // search that reaches first ends with null.
-                    node = previous(node);
-                }
-
-                if(node == null || node == start/*回到起点，仍然找不到，不再找*/)
-                    return null;
-                current = getValue(node);
-
-                // Eligibility is judged against start's anchor, so the same anchor appearing again
-                // further along is skipped.
-                if(isEligible(getValue(start), current))
-                    return node;
-
-                XiuLog.info(TAG, "主播：" + current.getNickname() + "，已下播/被踢，跳过");
-            }
+        if(start == null)
+            return null;
+
+        // Eligibility is judged against start's anchor, so the same anchor appearing again
+        // further along is skipped.
+        AnchorBean reference = getValue(start);
+        // Backward steps never wrap, because first has no previous link, so a backward search
+        // that reaches first ends with null.
+        Node<AnchorBean> node = positive ? next(start) : previous(start);
+        while (node != null && node != start/*回到起点，仍然找不到，不再找*/) {
+            AnchorBean current = getValue(node);
+            if(isEligible(reference, current))
+                return node;
+
+            XiuLog.info(TAG, "主播：" + current.getNickname() + "，已下播/被踢，跳过");
+            node = positive ? next(node) : previous(node);
         }
         return null;
     }
